Every image in the home advertisement banner is drawn with a fixed corner radius of 10, and so is the fallback image. Screens that host the banner cannot ask for sharper or rounder corners. The radius should be settable per banner, and banners that never set it should look exactly as they do now.

When `onCreateItemView` builds an item, it loads the image through Glide with `new GlideRoundTransform(10)`. When `img_url` is empty it loads `R.drawable.default_wallpaper` with the same hard-coded `GlideRoundTransform(10)`. The radius is a literal repeated in two places, and the class has no way to change it. A layout that wants square corners, or a bigger radius to match other cards, has to edit the widget itself.

I want a field, `cornerRadius`, that starts at 10, and a public setter. Both Glide calls will read the field instead of the literal, so the real image and the fallback image always share the same shape. The setter returns `SimpleImageBanner`. That matches the self-typed generic the class passes to `BaseIndicatorBanner`, so it can sit in a setter chain. I considered a styled XML attribute read in the three-argument constructor. That would need a new `declare-styleable` resource outside this file, so a plain setter is the smaller step. The home fragment gets the banner through `findViewById` and the view binding, so it can call the setter in code right after that lookup.

Negative values make no sense as a radius, so I clamp them with `Math.max(0, ...)`. A radius of 0 is passed straight to `GlideRoundTransform`, which probably gives square corners. That still has to be checked against the transform's code. The radius is read when an item view is created, so views that already exist keep their old corners. The setter's comment says to call it before data is supplied. Callers that never call it get 10, as today, so the home screen looks the same.

Take an item whose `img_url` is empty. Today it gets `default_wallpaper` with radius 10. After `setCornerRadius(0)` it gets the same image with `GlideRoundTransform(0)`. After `setCornerRadius(-5)` the field becomes 0, so the same thing happens. An item with a non-empty `img_url` and no setter call still loads `Constant.IMAGE_URL + img_url` with radius 10. A test should check that the default stays 10, that negative input is clamped to 0, and that the fallback path uses the configured value.

@@ -28,6 +28,17 @@
 
     private String jumpUrl;
     private Context context;
+    // Corner radius passed to GlideRoundTransform for every item image, including the default image.
+    private int cornerRadius = 10;
+
+    /**
+     * Sets the corner radius of the item images. Negative values are treated as 0. Takes effect for
+     * item views created after the call, so set it before supplying data.
+     */
+    public SimpleImageBanner setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        return this;
+    }
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -58,7 +69,7 @@
         String url= Constant.IMAGE_URL +bean.getImg_url();
 
         if (!TextUtils.isEmpty(bean.getImg_url())) {
-            Glide.with(context).load(Uri.parse(url)).apply(new RequestOptions().transform(new GlideRoundTransform(10))).into(iv);
+            Glide.with(context).load(Uri.parse(url)).apply(new RequestOptions().transform(new GlideRoundTransform(cornerRadius))).into(iv);
             iv.setOnClickListener(v -> {
                 // An item without a web_url has no page to open.
                 if (bean.getWeb_url() == null) {
@@ -78,7 +89,7 @@
         } else {
             //降级
             Glide.with(context).load(R.drawable.default_wallpaper).
-                    apply(new RequestOptions().transform(new GlideRoundTransform(10))).into(iv);
+                    apply(new RequestOptions().transform(new GlideRoundTransform(cornerRadius))).into(iv);
         }
 
 
